When MmkvPreferences is created with a fallback flagged for auto import, the bulk copy runs in the background and nobody can tell when it has ended. Until then `contains` can return false for a key that the fallback holds, and the answer changes at an unknown moment.

Code running in a coroutine should be able to wait for that import and learn whether it completed. Other code should be able to ask, without waiting, whether the import is done. Existing reads, writes, constructor calls, the import's start condition and the stored marker key must stay as they are.

The init block starts the bulk import with `CoroutineScope(Dispatchers.IO).launch` and ignores the `Job` that `launch` returns. The only trace of progress is the marker in MMKV, and its key is built from `spName` as a local value inside init. A caller who wants to know whether the import is over would have to rebuild that string and poll the store. That is the gap: the information exists, but the object keeps it to itself.

It matters because `contains` looks at MMKV only. Take a fallback with `spName` "Legacy", `shouldAutoImport` true, and a key "theme" that MMKV does not hold yet. Right after construction `contains("theme")` returns false, and once ImportFromDefaultTask has copied that key it returns true. Today a caller cannot choose the second moment. With the new lines, a coroutine calls `awaitImport()` first; it joins the running job, returns true if "HasImportFromLegacy" is set, and `contains("theme")` then sees the copied value, assuming the task copies every key, which its role suggests.

One alternative is to make `contains` consult the fallback as well. That changes the result for every existing caller, including those whose fallback is never bulk imported, and the comment above `contains` describes the MMKV-only answer as known behaviour. Another is a callback passed to the constructor, but it would run on an IO thread, and it needs an extra rule for the case where the import was done in an earlier run. Blocking inside the constructor is worse, since preferences are often created on the main thread. Keeping the job and offering a suspending wait adds no new thread rules and costs nothing to those who do not use it.

A finished job alone does not prove success. `join()` returns normally even when the joined job has failed, so a caller relying on it could mistake a broken import for a good one. The marker is written only after the import finishes, so I let `awaitImport()` return the marker's state after the join. If the import ends early, the marker is absent and the result is false. An uncaught exception in the coroutine still reaches the same handler as today, because I only hold on to the job and do not catch anything.

Reading the marker in more than one place means the key needs one definition. I move it to `DefaultPreferences` as `importedKey`, next to the `spName` it derives from. The text must stay exactly "HasImportFrom" followed by `spName`, because installed apps already have that key in their store and a different one would trigger a second import. With "AppDefaultSP" it is still "HasImportFromAppDefaultSP". The same string goes to ImportFromDefaultTask, so the reader and the writer of the marker continue to agree.

There are several cases without a running import. If the marker is already set, no job starts, `importJob` is null and `awaitImport()` returns true without suspending. With a null fallback, both the wait and `isImported` give false. With a fallback that is not flagged, no job starts either, and the result is false unless the marker was set earlier. FreeTodayHelper passes false for the flag, so it starts no import, and its constructor calls keep compiling because no constructor changes.

Cancellation needs a thought too. The import runs in its own scope, so a caller that gives up waiting, for instance through `withTimeout`, cancels only its own wait and the copy continues. Initialization order also matters: `importJob` has no initializer where it is declared and is assigned exactly once in init, on both branches. `isImported` reads only `fallback` and `store`, which are both set by then, so init can safely use it.

Tests should pin down that after `awaitImport()` returns true, `contains` finds a key that was only in the fallback. They should also cover a second instance over the same store returning true without starting a job, a null fallback returning false, and an unflagged fallback over a fresh store returning false. One more check should fix the literal marker key for a known `spName`, because saved data depends on it.

@@ -14,6 +14,7 @@
 import com.tencent.mmkv.MMKV
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -35,6 +36,11 @@
      */
     val store: MMKV = newStore
 
+    /**
+     * The background import started by this instance, or null if init found nothing to import.
+     */
+    private val importJob: Job?
+
     override fun commit(): Boolean = store.commit()
 
     override fun apply() {
@@ -52,6 +58,26 @@
      * the fallback.
      */
     override fun contains(key: String?): Boolean = store.contains(key)
+
+    /**
+     * True once the bulk import from the fallback has finished, in this run or an earlier one.
+     * Always false without a fallback.
+     */
+    val isImported: Boolean
+        get() = fallback != null && store.getBoolean(fallback.importedKey, false)
+
+    /**
+     * Suspends until the background import started by this instance has ended, then returns
+     * [isImported]. Returns without suspending if no import was started. Call it before [contains]
+     * when keys that may still be on their way from the fallback matter.
+     *
+     * The result is false if the import ended before it was complete. Cancelling the caller stops
+     * only the waiting, not the import.
+     */
+    suspend fun awaitImport(): Boolean {
+        importJob?.join()
+        return isImported
+    }
 
     /**
      * The check uses containsKey rather than comparing against defValue, so a stored value equal
@@ -189,6 +215,12 @@
         val spName: String,
         val shouldAutoImport: Boolean
     ) {
+        /**
+         * Key of the import marker in MMKV. With spName "AppDefaultSP" it is
+         * "HasImportFromAppDefaultSP". Existing stores hold this key, so its format must not change.
+         */
+        val importedKey: String = "HasImportFrom$spName"
+
         companion object Factory {
             /**
              * Auto import is off here, so instances from create() copy fallback values one key at
@@ -204,17 +236,16 @@
 
     /**
      * The marker is read here but written by ImportFromDefaultTask only after the import finishes,
-     * and the coroutine runs in a new scope that is not tied to this object.
+     * and the coroutine runs in a new scope that is not tied to this object. Its job is kept only
+     * so that awaitImport can wait for it.
      */
     init {
-        if (fallback != null && fallback.shouldAutoImport) {
-            // With spName "AppDefaultSP" the marker key is "HasImportFromAppDefaultSP".
-            val importedKey = "HasImportFrom${fallback.spName}"
-            if (!store.getBoolean(importedKey, false)) {
-                CoroutineScope(Dispatchers.IO).launch {
-                    ImportFromDefaultTask(this@MmkvPreferences, importedKey).invoke()
-                }
-            }
+        importJob = if (fallback != null && fallback.shouldAutoImport && !isImported) {
+            CoroutineScope(Dispatchers.IO).launch {
+                ImportFromDefaultTask(this@MmkvPreferences, fallback.importedKey).invoke()
+            }
+        } else {
+            null
         }
     }
 
